On the filter options screen, ticks the user has changed but not yet confirmed are lost when Android recreates the screen, for example on rotation. The list goes back to the selection the item arrived with, so the user may confirm a choice they did not make. Pending ticks and unticks should survive recreation, while a freshly opened screen should still start from the item's selection.

The screen builds its list in code and sets every tick inside onCreate, always from filterItem.getSelectedItems(). That is right when the screen first opens. When Android recreates the activity, though, onCreate runs again with the same incoming item and the ticks are computed from it afresh. The ListView is created with new ListView(this) and gets no id before it is put into the layout, and the framework only saves state for views that have one. So nothing carries the user's pending ticks across, and the savedInstanceState argument plays no part in choosing them.

Take three options where the item arrives with only the first selected. The user ticks the third and rotates the device. Under the present lines the loop asks contains for each option again and yields true, false, false, so the third tick is gone. With the ticks saved, the bundle holds true, false, true and the loop applies exactly that. The opposite case matters as much: the user unticks the first option, leaving nothing ticked, and rotates. Today the first option comes back ticked; with the saved values all three stay false.

That second case decides what I store. An array with one boolean per option says "nothing is ticked" clearly, and is distinct from having no saved state at all, which is a null array. Positions are enough as keys, because the recreated activity gets the same intent and so should build the same options in the same order. Storing the ButtonData objects would bring their equals back into the restore path for no gain. Writing the pending ticks into the filter item early is also wrong, since the item's selection should only change once the user confirms.

The shorter alternative is to give the list an id and let the framework restore its checked state. I expect that would work, and it would bring the scroll position along too. It would, however, apply the restored ticks over the ones onCreate has just set, at a later point in the lifecycle, with nothing in the loop hinting at it. I prefer one place that decides the starting ticks: saved values if there are any, the item's selection otherwise. The price is that scroll position is still not kept, which I accept as a separate matter. The list has to become a field so that onSaveInstanceState can reach it; getCheckedItemPositions reads as false for positions never ticked, so copying it by index gives a full array.

FilterMenuFragment starts this activity with a plain intent, and nothing changes for it: on a first launch the bundle is null and the ticks come from the item as before. A test should open the screen with one option selected, change ticks, recreate the activity and compare the checked positions, once with an added tick and once with everything unticked. It should also pin down that a fresh launch shows the item's own selection, and that an empty option list survives recreation.

@@ -29,6 +29,11 @@
  */
 public class FilterSearchActivity extends Activity {
 
+    // One boolean per option, in option order: the ticks not yet confirmed with Done.
+    private static final String STATE_TICKS = "ticks";
+
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +44,19 @@
             names.add(data.getDisplayText());
         }
 
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Null on a fresh start; after a recreation the user's pending ticks win over the item's
+        // selection, even when none is left.
+        boolean[] savedTicks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TICKS);
         for (int i = 0; i < options.size(); i++) {
-            // contains uses ButtonData's equals, so an option is ticked only if it compares equal
-            // to one of the item's selected items.
-            listView.setItemChecked(i, filterItem.getSelectedItems().contains(options.get(i)));
+            // contains uses ButtonData's equals, so without saved ticks an option is ticked only if
+            // it compares equal to one of the item's selected items.
+            listView.setItemChecked(i, savedTicks != null
+                    ? savedTicks[i]
+                    : filterItem.getSelectedItems().contains(options.get(i)));
         }
 
         Button done = new Button(this);
@@ -80,4 +91,16 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so the framework does not save its ticks by itself.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean[] ticks = new boolean[listView.getCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = checked.get(i);
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
 }
